The map search only ever shows the ten stores nearest the starting point. If the user drags the map to another district, nothing new appears, so the screen cannot be used to look around. Stores should be fetched again once the map has moved well away from the last place searched. Stores already on the map should stay without being added twice. Replies that arrive late for an earlier map position should not overwrite newer ones. Moving the map should not bring up the loading dialog or a "no stores nearby" message each time.

Today the screen makes exactly one store request. onCreate either calls getStore with the saved location or waits for a location fix, and onLocationChanged calls getStore once. getStore centres the camera at zoom 14, shows the loading dialog and sends a single GET built from the getStore template with the latitude and longitude filled in. mHandle then parses the "data" array and adds one marker per store. After that the map is inert. Nothing listens to the camera, so dragging or zooming never causes another request. The template asks for start=1&length=10, so the user only ever sees the first ten stores around the starting point.

The gap is a missing reaction to the camera. The maps2d AMap used here already offers setOnCameraChangeListener, whose onCameraChangeFinish hands over a CameraPosition with its target LatLng once a drag or zoom settles. That is the natural hook. I will not fire a request on every settle, though, because a zoom or a tiny nudge leaves the centre where it was. I will compare the new target with the point of the latest search and request again only when the distance exceeds a fixed threshold of 1000 metres. At zoom 14 that is a noticeable part of the screen. The distance comes from a small haversine helper built on Math with a mean earth radius of 6371000 metres, so nothing outside the standard library and the map types already imported is needed.

To be compared against, the last search point has to be remembered. getStore will store lastSearch before anything else, including before it moves the camera. That ordering matters: the moveCamera of the first search itself produces a camera change. Because lastSearch already equals that target, the distance is zero and no second search starts.

getStore also needs to know who is calling it. The first search, from onCreate or onLocationChanged, should behave as it does now: centre the camera at zoom 14, show the loading dialog if it is not already up, and tell the user when there are no stores. A search started by dragging must not move the camera back under the user's finger. It also should not put up a dialog that may block the map while the user is still exploring. So getStore gains a final boolean initial parameter. The camera move and the dialog sit inside if (initial), and both existing call sites pass true. I considered a second method for map-move searches, but the URL, the OkHttp call and both callbacks would be duplicated. A flag keeps one request path.

The listener must also ignore camera changes that are not the user's. While the device fix is pending, and while the first request is in flight, the loading dialog is showing. The map may report its own initial camera during that time, possibly at the SDK's default centre far away. Searching there would replace the real first search. The listener therefore returns early when lastSearch is null or loading.isShowing(). That covers the wait for a fix and the first request without a separate state flag. If the fix fails, onLocationChanged cancels the dialog but lastSearch stays null, so dragging stays inert, as it is today.

With more than one request possible, replies can arrive out of order. A slow reply for an older centre could land after a newer one. A counter requestSeq is incremented in getStore, and each callback copies the captured value into msg.arg1. handleMessage drops any message whose arg1 is no longer requestSeq. A stale reply then neither adds markers nor shows an error. arg2 carries whether the search was the initial one, 1 or 0, because the handler needs that to decide about the empty-list message.

Dropping stale messages means the closing block at the end of handleMessage no longer runs for every message. Its comment has to say so. This is safe because the newer request always ends in onSuccess or onFail, and its own message closes the dialog if it is still up. In practice the dialog only exists for the initial request, and the listener will not start a newer one while it shows.

Markers come next. The areas searched from two nearby centres overlap, so the same store will come back again. Adding it twice would stack two markers with the same title on one spot. A HashMap from store id to Marker records what is already on the map, and the loop skips ids it already holds. I chose not to call aMap.clear() before each search. Clearing would make the markers blink on every drag and throw away stores the user just saw a few hundred metres away. Accumulating them keeps the view stable. The click listener is untouched: every marker still carries its store id as an Integer through setObject, so the unboxing in onMarkerClick still works.

The empty-result message changes only for map-move searches. On the first search a null or empty list still shows "附近没有商家". After a drag into an empty area the dialog would pop up on every move, so the else branch becomes else if (msg.arg2 == 1) and map-move searches stay silent. The markers already shown remain. Request errors still go through HttpUtil.requestErrorMessage for both kinds of search, and responseResult still decides whether a reply is parsed. The user learns when the network fails, and those existing paths do not change.

Two examples. Say the first search is at 31.23, 121.47 and the user drags so the centre lands on 31.24, 121.47. Today nothing happens. With the listener, 0.01 degrees of latitude is about 1112 metres, which is over 1000. getStore runs with initial false and requests lat=31.24&lng=121.47 without moving the camera or showing the dialog. Only stores whose ids are not yet in the map get markers. If the user instead stops at 31.235, 121.47, the distance is about 556 metres and no request is made, as today. A pure zoom at the same centre gives 0 and also requests nothing.

Some comments have to follow. The header comment before the package line says getStore centres the camera, shows the dialog and sends one GET. The class Javadoc describes only the starting location. The comment in onLocationChanged says the store list is requested once. The handler's Javadoc lists only what. Each of these now needs to mention the later searches or the new message fields.

For callers nothing changes in how the screen is started. HomeActivity still starts it with a plain Intent, and a Robolectric setup still runs onCreate. That now also registers the camera listener on the map, which is harmless when no camera event arrives. getStore is private, so changing its signature affects no other class.

A test should pin down a few behaviours. With a selected location set, setup issues one request and no second one from the initial camera move. A camera-finish event more than 1000 metres from that point issues a request with the new coordinates and does not move the camera. One under 1000 metres issues none. Feeding the handler a message whose arg1 is behind requestSeq adds no markers. A success reply that repeats a store id leaves one marker for that id. An empty list with arg2 0 shows no dialog, while one with arg2 1 still does.

@@ -1,10 +1,12 @@
 /*
  * Finds stores around a point and places them on the map in a fixed order of steps. onCreate picks
  * the point: a saved selected location goes straight to getStore, otherwise a device fix is
- * requested and onLocationChanged passes it on. getStore centres the camera, shows the loading
- * dialog and sends one GET. The OkHttp callbacks post the body or the error to mHandle, which
- * parses the list, adds markers and then closes the dialog. The MapView is driven by the lifecycle
- * methods at the end.
+ * requested and onLocationChanged passes it on. For that first search getStore centres the camera,
+ * shows the loading dialog and sends one GET; once the map is dragged far enough from the last
+ * search point, the camera listener calls getStore again without moving the camera or showing the
+ * dialog. The OkHttp callbacks post the body or the error to mHandle, which drops replies to
+ * replaced searches, parses the list, adds markers for stores not yet shown and then closes the
+ * dialog. The MapView is driven by the lifecycle methods at the end.
  */
 package com.pelsalio.jsw.activity;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -35,12 +38,16 @@
 import com.pelsalio.jsw_libs.util.JsonUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map search from Home ("地图搜索"): the stores nearest the selected location, one marker each on
  * the 2D map, centred on that location. Tapping a store's marker opens StoreProductActivity with
  * its "storeId". Without a selected location the device's position is used, as HomeActivity does.
+ * When the user moves the map more than RESEARCH_DISTANCE away from the last search point, the
+ * stores around the new centre are fetched and added; stores already on the map keep their marker.
  * Markers use the app's map_marker drawable: the SDK's default marker image is read from the APK's
  * assets, which this build does not carry.
  */
@@ -51,6 +58,32 @@
      * as strings so MessageFormat does not round them.
      */
     private String getStore = "getStoreList?start=1&length=10&radius=&districtId=&type=1&lat={0}&lng={1}&keyword=";
+
+    /**
+     * How far, in metres, the map centre must move from the last search point before the stores
+     * around the new centre are requested.
+     */
+    private static final double RESEARCH_DISTANCE = 1000;
+    /**
+     * Mean earth radius in metres, for distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Centre of the latest store request; null until the first one, so camera moves made while
+     * waiting for a fix start no search.
+     */
+    private LatLng lastSearch;
+    /**
+     * Counts store requests. Each reply carries the number it was sent with, and only the reply
+     * to the latest request is placed on the map.
+     */
+    private int requestSeq = 0;
+    /**
+     * Markers already on the map by store id, so a store found again by a later search is not
+     * added twice.
+     */
+    private Map<Integer, Marker> storeMarkers = new HashMap<Integer, Marker>();
 
     private MapView mapView;
     private AMap aMap;
@@ -83,10 +116,31 @@
                 return true;
             }
         });
+        // Once the user has dragged the map far enough from the last search point, the stores
+        // around the new centre are requested as well.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // While the dialog shows, the fix or the first search is still pending and camera
+                // changes are the map's own, not the user's.
+                if (lastSearch == null || loading.isShowing()
+                        || cameraPosition == null || cameraPosition.target == null) {
+                    return;
+                }
+                LatLng target = cameraPosition.target;
+                if (distanceBetween(lastSearch, target) > RESEARCH_DISTANCE) {
+                    getStore(target.latitude, target.longitude, false);
+                }
+            }
+        });
 
         LocationModel location = JSWClientUtil.getSelectedLocation(this);
         if (location != null) {
-            getStore(location.getLat(), location.getLng());
+            getStore(location.getLat(), location.getLng(), true);
         } else {
             mlocationClient = new AMapLocationClient(this);
             mlocationClient.setLocationListener(this);
@@ -99,24 +153,36 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Stopped on the first callback, so the store list is requested once even if more fixes
-        // would follow.
+        // Stopped on the first callback, so the first search runs once even if more fixes would
+        // follow; later searches come only from moving the map.
         mlocationClient.stopLocation();
         // An error code of 0 means a valid fix.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            getStore(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            getStore(aMapLocation.getLatitude(), aMapLocation.getLongitude(), true);
         } else {
             loading.cancel();
             new MessageDialog(this, MessageDialog.Mode.Sad).show("定位失败");
         }
     }
 
-    private void getStore(double lat, double lng) {
-        // Zoom 14 around the search point. The camera moves before the request, so the map is
-        // centred even when the list fails or is empty.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14));
-        if (!loading.isShowing()) {
-            loading.show();
+    /**
+     * Requests the stores around lat, lng and records that point as the last search. The first
+     * search (initial true) centres the camera, keeps the loading dialog up and reports an empty
+     * result; a search started by moving the map leaves the camera where the user put it and runs
+     * without the dialog.
+     */
+    private void getStore(double lat, double lng, final boolean initial) {
+        // Recorded before the camera moves, so the camera change this causes lies within
+        // RESEARCH_DISTANCE of it and starts no second search.
+        lastSearch = new LatLng(lat, lng);
+        final int seq = ++requestSeq;
+        if (initial) {
+            // Zoom 14 around the search point. The camera moves before the request, so the map is
+            // centred even when the list fails or is empty.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14));
+            if (!loading.isShowing()) {
+                loading.show();
+            }
         }
         // MessageFormat fills {0} and {1} with the strings; for example 31.23 and 121.47 give
         // lat=31.23&lng=121.47.
@@ -128,6 +194,8 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = obj;
+                msg.arg1 = seq;
+                msg.arg2 = initial ? 1 : 0;
                 mHandle.sendMessage(msg);
             }
 
@@ -136,6 +204,8 @@
                 Message msg = new Message();
                 msg.what = -1;
                 msg.obj = error;
+                msg.arg1 = seq;
+                msg.arg2 = initial ? 1 : 0;
                 mHandle.sendMessage(msg);
             }
         });
@@ -144,11 +214,17 @@
     /**
      * Created by the field initialiser, so it is bound to the main thread's looper and its
      * messages run where views may be changed. what 1 carries the response body, -1 an
-     * OkHttpHandle.Error.
+     * OkHttpHandle.Error; arg1 is the request's number and arg2 is 1 for the first search.
      */
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a search that a later one has replaced is dropped, so a slow reply for
+            // an old map centre neither adds its stores nor reports after the newer search. The
+            // newer request's own reply closes the dialog.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String result = msg.obj.toString();
@@ -158,6 +234,11 @@
                         List<StoreModel> stores = JsonUtil.parseJsonArrayWithGsonByName(result, "data", StoreModel.class);
                         if (stores != null && stores.size() > 0) {
                             for (StoreModel store : stores) {
+                                // Nearby searches overlap; a store already on the map keeps its
+                                // one marker.
+                                if (storeMarkers.containsKey(store.getId())) {
+                                    continue;
+                                }
                                 Marker marker = aMap.addMarker(new MarkerOptions()
                                         .position(new LatLng(store.getLat(), store.getLng()))
                                         .title(store.getName())
@@ -166,9 +247,12 @@
                                 // The store id rides on the marker for the click listener set in
                                 // onCreate.
                                 marker.setObject(store.getId());
+                                storeMarkers.put(store.getId(), marker);
                             }
-                        } else {
-                            // A null list and an empty list both count as no nearby stores.
+                        } else if (msg.arg2 == 1) {
+                            // A null list and an empty list both count as no nearby stores. Only
+                            // the first search says so; after a map move an empty area stays
+                            // silent and the stores already shown remain.
                             new MessageDialog(MapStoreActivity.this, MessageDialog.Mode.None).show("附近没有商家");
                         }
                     }
@@ -178,12 +262,25 @@
                     HttpUtil.requestErrorMessage(error, MapStoreActivity.this);
                     break;
             }
-            // Runs for every message, so the dialog closes on success, failure or an empty list.
+            // Runs for every message of the latest request, so the dialog closes on success,
+            // failure or an empty list.
             if (loading != null && loading.isShowing()) {
                 loading.cancel();
             }
         }
     };
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     /**
      * Forwarded so the map view follows the screen's lifecycle.
